Retry handlers never forget old failures. After a long-lived stream without a retry limit has failed a few times, every later failure waits up to the full maximum delay, even if the stream has worked for hours in between. A handler with a limit has a related problem: once it has given up, a new subscription through it gives up on its first error.

Each subscription should start with a clean count. Without a limit, a stream that runs without error for as long as the maximum delay should start again from the shortest delay. Limits within one subscription must stay strict.

The handler keeps `retryCount` as a field, and `apply` increments it for every throwable that reaches the lambda. Nothing ever sets it back. The count is used twice: it is compared with `maxRetries`, and it multiplies `retryDelayMillis` to produce the delay, which is capped at `maxDelayMillis`. Both uses treat the count as the number of failures in the current trouble, but the field holds the number of failures since the handler was created.

The effect on an unlimited stream is easy to compute. `create()` gives a 5000 ms step and a 60000 ms cap. Twelve failures in a row bring the delay to 60000 ms. If the stream then works for an hour and drops once, the count becomes 13, the product is 65000 and the wait is 60000 ms. A single drop after an hour of normal work deserves the 5000 ms wait that the very first failure got. The two callers I know of, a network push observer and a banner panel interactor, both pass `RetryHandler.create()` to `retryWhen`, so both get exactly this unlimited handler.

The effect on a limited handler is worse. RxJava calls the function given to `retryWhen` once per subscription, so `apply` runs again on the same instance when the same chain is subscribed again. With `maxRetries` at 3, the first subscription gives up on its fourth failure. The next subscription meets its first failure with a count of 5, and 5 is not within the limit, so it gets no retry at all. Two subscriptions that are active together also add to each other's count, and they do so without any synchronization.

The second problem disappears if the state belongs to the call of `apply` and not to the handler. I move the count into a private inner class, `FailureRun`, and `apply` creates one instance and passes its `next` function to `retryWith`. The bound reference `FailureRun()::next` evaluates the constructor once per call of `apply`, so all errors of one subscription share one run. Writing the construction inside a lambda would create a new run for every error, and the count would stay at 1. Resetting a shared field at the start of `apply` would be shorter, but a second subscriber would then wipe the count of the first one while it is still retrying.

The first problem needs a notion of recovery. The handler sees only errors and never the items of the stream, so it has to infer recovery from time. `next` remembers when the granted retry is due, which is the time of the failure plus the delay. At the next failure it compares the current time with that moment. The wait itself must not count as quiet time, because otherwise a 60000 ms delay would look like a recovery every time and the delay would fall back to the step in the middle of an outage.

For the length of the quiet period I use `maxDelayMillis`. The obvious alternative is a separate constructor parameter, but it does not fit well. If it followed `retryPredicate`, it would break calls that pass the predicate as a trailing lambda, and if it came earlier, it would break positional calls. The cap is already the longest time the handler considers reasonable between attempts, so a stream that survives that long after a retry has probably recovered. All constructor signatures and `create` stay as they are.

I apply the quiet period only when `maxRetries` is negative. With a limit, a count that can go back to zero could make the limit unreachable: if the cap is 1000 ms and each attempt takes 2000 ms to time out, every failure would look like the first one and the handler would retry forever. So inside one subscription a limited count only grows, as it does today. Without a limit, the count serves only the delay, and a slow attempt mistaken for a recovery costs no more than a shorter wait.

The time comes from `Schedulers.computation().now`, because `Flowable.timer` and `Observable.timer` use the computation scheduler by default. A test that replaces this scheduler therefore controls the delays and the quiet period together. The real scheduler normally reads the wall clock, so a clock adjustment can distort the measurement. A jump forward can start the delay over too early, and a jump backward only postpones the reset. For a delay that is acceptable, whereas `System.nanoTime()` would be out of reach for virtual time.

The remaining edge cases are small. On the first failure `retryDueMillis` is still 0, so the quiet test usually succeeds, but the count is 0 as well and the reset changes nothing. A quiet period of exactly `maxDelayMillis` counts as recovered. The predicate is still evaluated for every error, and an error it rejects still goes to `retryError`, which ends that subscription.

Several comments become false and have to change with the code. The header says that the count is never reset, and the field comment about errors that are not retryable loses its meaning once such an error also ends the run. The notes on the `ObservableRetryHandler` defaults and in `create` should mention that the delay returns to its step.

Tests should use a `TestScheduler` as the computation scheduler. With `create()`, immediate failures should wait 5000, 10000 and 15000 ms. A failure after 60000 ms of running should wait 5000 ms again, while one after 59999 ms should continue the growth. For a limit of 3, one test should check that the fourth failure is passed on even when attempts outlast the cap, and another that a second subscription through the same handler gets three retries of its own.

@@ -2,8 +2,9 @@
  * Decides, for each error in a stream of errors, whether to wait and try again or to give up.
  * apply passes the attempts stream to retryWith, which flat-maps every throwable through that
  * decision; the Flowable and Observable subclasses supply the timer and error sources for their
- * own stream type. One retryCount is kept per handler instance and is never reset, so every error
- * seen by that instance counts toward the same limit and the same growing delay.
+ * own stream type. Failures are counted per subscription, toward both the limit and the growing
+ * delay. Without a limit, the count starts over once a retried stream has run for maxDelayMillis
+ * without an error.
  */
 package com.obdavex.utils.retry
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
@@ -22,32 +24,46 @@
         private val retryPredicate: (Throwable) -> Boolean
 ) : Function<IN, OUT> {
     /**
-     * Incremented before the predicate is checked, so errors judged not retryable still advance
-     * the count.
+     * Called once per subscription. Each call gets its own FailureRun, so a handler that has given
+     * up on one subscription still grants the next one all of its retries.
      */
-    private var retryCount = 0
-
-    /**
-     * The delay grows linearly and is capped: with a 5000 ms step and a 60000 ms cap, the third
-     * retry waits 15000 ms and the thirteenth waits 60000 ms rather than 65000.
-     */
-    override fun apply(attempts: IN): OUT = retryWith(attempts) {
-        ++retryCount
-        when {
-            !retryPredicate(it) -> retryError(it)
-            // a negative maxRetries means retrying without limit
-            maxRetries < 0 || retryCount <= maxRetries ->
-                retryAfterDelay(
-                        min(retryDelayMillis * retryCount, maxDelayMillis)
-                )
-            else -> retryError(it)
-        }
-
-    }
+    override fun apply(attempts: IN): OUT = retryWith(attempts, FailureRun()::next)
 
     protected abstract fun retryWith(attempts: IN, flatMapFunc: (Throwable) -> OUT): OUT
     protected abstract fun retryError(it: Throwable): OUT
     protected abstract fun retryAfterDelay(delay: Long): OUT
+
+    /**
+     * Counts the failures of one subscription and decides what follows each of them.
+     */
+    private inner class FailureRun {
+        private var retryCount = 0
+        private var retryDueMillis = 0L
+
+        /**
+         * The delay grows linearly and is capped: with a 5000 ms step and a 60000 ms cap, the third
+         * retry in a run waits 15000 ms and the thirteenth waits 60000 ms rather than 65000.
+         */
+        fun next(error: Throwable): OUT {
+            // the scheduler that also runs the retry timers
+            val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+            // Quiet time is measured from the moment the retry was due, not from the last error.
+            // A limited count is never reset, or attempts that fail slowly would retry forever.
+            if (maxRetries < 0 && now - retryDueMillis >= maxDelayMillis) {
+                retryCount = 0
+            }
+            ++retryCount
+
+            // a negative maxRetries means retrying without limit
+            val retryAllowed = maxRetries < 0 || retryCount <= maxRetries
+            if (!retryPredicate(error) || !retryAllowed) {
+                return retryError(error)
+            }
+            val delay = min(retryDelayMillis * retryCount, maxDelayMillis)
+            retryDueMillis = now + delay
+            return retryAfterDelay(delay)
+        }
+    }
 
     class FlowableRetryHandler(maxRetries: Int,
                                retryDelayMillis: Long,
@@ -69,6 +85,7 @@
 
     /**
      * The defaults give unlimited retries, a 5 s step, a 60 s cap and a retry on every error.
+     * After 60 s without an error the delay starts again at 5 s.
      */
     class ObservableRetryHandler(maxRetries: Int = -1,
                                  retryDelayMillis: Long = 5000,
@@ -93,8 +110,9 @@
         @JvmStatic
         @JvmOverloads
         fun create(retryDelayMillis: Long = 5e3.toLong()): ObservableRetryHandler {
-            // Passing -1 removes the retry limit, while the cap and the predicate keep their
-            // ObservableRetryHandler defaults.
+            // Passing -1 removes the retry limit, so the delay returns to retryDelayMillis once the
+            // stream has run without an error for as long as the cap. The cap and the predicate
+            // keep their ObservableRetryHandler defaults.
             return ObservableRetryHandler(-1, retryDelayMillis)
         }
     }
